The member grid decodes every cached avatar at whatever resolution it was uploaded in, even though each cell shows it as a small thumbnail. A grid with many members holding large photos can use a lot of memory, and risks running out of it. A cached avatar file that cannot be decoded, such as a truncated one, leaves that member's cell blank for good, because the file exists and is never fetched again. Avatars should be decoded close to the size the cell draws them at, and an unreadable cache file should be fetched again.

The adapter fills each grid cell with a name, a status marker and an avatar. For ordinary members it builds a cache path from the last segment of the picture URL and checks whether that file exists. If it does, `getView` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream`. The result is set on the `ImageView`. If the file is missing, the cell is cleared and `loadImageForUrl` starts a download. That download's `onSuccess` decodes the file the same way, but only if the view's tag still holds the URL.

Both decode sites have the same two weaknesses. First, `decodeStream` is called without options, so the bitmap comes out at the full size of the source image. Avatars in a member grid are drawn small, but uploaded photos are often camera-sized. Take a 1200×900 image. Today it decodes to 1200×900 at the default ARGB_8888 config, which is 4,320,000 bytes, just to fill a cell perhaps 200 pixels wide. With a dozen such members that is tens of megabytes of bitmaps, which is a classic way for a list screen to run out of memory.

Second, when the cached file exists but cannot be decoded, `decodeStream` returns null. `getView` then calls `setImageBitmap(null)`, and the cell stays blank. Because `file.exists()` keeps returning true, the cell never goes down the download branch again. A single truncated or damaged file therefore blanks that member's avatar for as long as the file sits in the cache. The `onSuccess` path has a related quirk. If the file cannot be opened, `fis` stays null, `decodeStream(null)` yields null, and the callback clears whatever the cell currently shows.

My plan is to route both decode sites through one private helper, `decodeAvatar(path, reqSize)`. It reads the image bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, then decodes for real. If the bounds pass reports a width or height of zero or less, the data is not a decodable image, and the helper returns null without attempting the full decode. The helper declares `FileNotFoundException`, just as opening the stream directly did. That way the existing `try`/`catch (FileNotFoundException e)` in `getView` stays exactly as it is, and the imports stay in use. Closing each stream goes through a small `closeStream` helper. It keeps the file's habit of catching `IOException` and printing the stack trace, so the two-pass decode does not double the boilerplate.

The sample size follows the usual rule. Halve the dimensions, and keep doubling the sample while both halved dimensions divided by it are still at least the requested size. The shorter side therefore never drops below the target. For the 1200×900 example with a target of 200, the halves are 600 and 450. A sample of 2 passes (300 and 225 are both at least 200), a sample of 4 fails (150 is less than 200), so the sample is 4 and the bitmap is 300×225. That is 270,000 bytes instead of 4,320,000. For an image already smaller than the target, such as 150×150 with a target of 200, the loop never runs, the sample stays 1, and the result is the same bitmap the code gives today. A non-positive target also returns a sample of 1, so a bad size can never make the decode worse than today.

The target size comes from a second helper, `getTargetSize(view)`. A recycled cell has usually been laid out already, so the larger of `getWidth()` and `getHeight()` is a real pixel size. A freshly inflated cell reports zero. In that case I fall back to the `ImageView`'s layout params, which probably carry a fixed size from the grid item layout. If those are `MATCH_PARENT` or `WRAP_CONTENT`, the values are negative, so I fall back once more to the screen width from `mContext`'s display metrics. That last fallback is generous, but it is a hard upper bound that no grid cell can exceed. A large source image still gets sampled down, and nothing is decoded smaller than it should be.

I use the larger of the two view dimensions rather than the smaller. A slightly larger bitmap scales down cleanly, but one sampled below the drawn size would look soft. Since `inSampleSize` only moves in powers of two, the result is at most about twice the target on its shorter side, and that is an acceptable ceiling.

For unreadable cache files, `getView` now keeps the decoded bitmap in a local that starts as null. If the file exists but `decodeAvatar` returns null, the file is deleted. The code then falls through to the same branch a missing file takes: clear the image, then call `loadImageForUrl`. A damaged file thus costs one extra download instead of a permanently blank cell. The existing comment about clearing first still holds, and I widen it to cover the dropped-file case.

In `onSuccess`, a null result no longer clears the cell. It only sets a bitmap when one decodes. The cell was already cleared when the download began, so in the normal case nothing visible changes. I deliberately do not delete the file from the callback. Another bind may already have started a fresh download to the same path, and deleting from a late callback could remove that newer file mid-write. The next bind of that member will find the unreadable file, delete it and refetch, which is enough. The trailing comment that the cell stays blank on failure remains true.

One edge case needs thought. A cell can be rebound while a download for the same URL is still writing the cache file. `getView` may then see a partially written file, fail to decode it, delete it and start a second download. The first download probably keeps writing to the unlinked file and then reports success with a path that no longer exists. Its `FileNotFoundException` is caught and printed, and the second download's callback sets the image. The outcome is a redundant fetch, not a wrong picture. Today the same timing shows a blank or partial avatar until the next rebind, so this is no regression.

I considered moving decoding off the UI thread, or adding an in-memory bitmap cache. Both are larger structural changes than the problem needs, and they interact with the tag check that guards recycled cells. Down-sampling attacks the actual memory cost directly and leaves the threading and tag logic untouched. The cache file naming stays exactly as it is too, so existing cached avatars are still found. The add-member branch, the status marker and the name are not involved.

The header comment currently says avatars are simply read from the file cache and that the callback sets the image when the tag matches. I extend it to say that files are decoded down-sampled to about the cell's size, and that an undecodable cache file is deleted and treated as a miss. I also add that the callback sets the image only when the file decodes.

A test should pin down the sample size for a few shapes. For 1200×900 at 200 it should give 4. For 150×150 at 200, and for any image with a non-positive target, it should give 1. For 4000×3000 at 1080 it should give 2, since the halves are 2000 and 1500, both pass at a sample of 1, and 1000 fails at 2. It should also check that a cache file holding non-image bytes makes `decodeAvatar` return null, and that binding such a member deletes the file and starts a download. Finally, a valid cached avatar should still appear without any download being started.

@@ -2,8 +2,10 @@
  * Fills a grid of group members. Each cell shows a name, an avatar and a status marker on the
  * member whose user id matches the one given to getUserid_bind. An item flagged isAdd shows a
  * fixed add-member icon instead of an avatar. Other avatars are read from a file cache named after
- * the last URL segment. On a cache miss the cell is cleared and DownloadManager fetches the file
- * to that path, and the callback sets the image only if the cell's tag still holds the same URL.
+ * the last URL segment and decoded down-sampled to roughly the size the cell draws them at. A
+ * cached file that cannot be decoded is deleted and treated as a miss. On a cache miss the cell
+ * is cleared and DownloadManager fetches the file to that path, and the callback sets the image
+ * only if the cell's tag still holds the same URL and the file decodes.
  */
 package com.sybeto.yidingdong.adapter;
 
@@ -87,18 +89,20 @@
                 String[] str = url.split("\\/");
                 String pathurl = path + "/download/"+str[str.length-1];
                 File file = new File(pathurl);
+                Bitmap bmp = null;
                 if (file.exists()){
-                    FileInputStream fis = new FileInputStream(pathurl);
-                    Bitmap bmp = BitmapFactory.decodeStream(fis);
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    bmp = decodeAvatar(pathurl, getTargetSize(user_head));
+                    if (bmp == null) {
+                        // An unreadable cache file would otherwise keep this cell blank for good,
+                        // since it still exists; drop it so it is fetched again below.
+                        file.delete();
                     }
+                }
+                if (bmp != null) {
                     user_head.setImageBitmap(bmp);
                 }else {
                     // Clearing first keeps a recycled cell from showing the previous member's
-                    // avatar while the download runs.
+                    // avatar while the download runs, whether the file was missing or dropped.
                     user_head.setImageDrawable(null);
                     loadImageForUrl(user_head,url,pathurl);
                 }
@@ -129,21 +133,17 @@
                 if (!url.equals(view.getTag())) {
                     return;
                 }
-                FileInputStream fis = null;
+                Bitmap bmp = null;
                 try {
-                    fis = new FileInputStream(path);
+                    bmp = decodeAvatar(path, getTargetSize(view));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                Bitmap bmp = BitmapFactory.decodeStream(fis);
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                view.setImageBitmap(bmp);
+                // A file that does not decode leaves the cell blank; the next bind of this member
+                // finds it unreadable, deletes it and downloads it again.
+                if (bmp != null) {
+                    view.setImageBitmap(bmp);
+                }
             }
 
             // On failure the cell stays blank, since it was cleared before the download started.
@@ -153,4 +153,64 @@
             }
         });
     }
+
+    /**
+     * Decodes the avatar at path, sampled down by a power of two while its shorter side stays at
+     * least reqSize. Returns null when the file does not hold a decodable image.
+     */
+    private Bitmap decodeAvatar(String path, int reqSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(path);
+        BitmapFactory.decodeStream(fis, null, options);
+        closeStream(fis);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        fis = new FileInputStream(path);
+        Bitmap bmp = BitmapFactory.decodeStream(fis, null, options);
+        closeStream(fis);
+        return bmp;
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Pixel size the avatar is drawn at: the laid-out size, else the layout params, else the
+     * screen width as an upper bound.
+     */
+    private int getTargetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                size = Math.max(lp.width, lp.height);
+            }
+        }
+        if (size <= 0) {
+            size = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private static void closeStream(FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
